When the first page of messages fails to load, the error panel fills the screen and tapping it does nothing. The same happens when the list comes back empty. The only way to try again is to pull down, and many users won't think of that. Tapping the error panel or the empty "no data" view should reload the list from the first page, showing the loading view as it does on first open.

Today a failed first page ends in onLoadFailed. Because mpage is 1, that method hides loading_layout and makes net_error_panel visible, and nothing more happens. An empty first page is handled in setData: it inflates the no-data empty view, sets its text, and hands it to mAdapter.setEmptyView. Neither view has a click listener. A user who lands on either screen can only use the pull-to-refresh header. That header does reset mpage to 1 and call getData, but nothing on screen suggests it. A full-screen error panel that ignores taps is the obvious gap.

initData already does what a retry needs. It shows loading_layout, hides net_error_panel and calls getData. So a retry only has to set mpage back to 1 and call initData. I'll put that in one small private method and use it from both listeners, so the two stay in step.

I won't reuse the refresh path, for two reasons. onRefresh is tied to the TwinklingRefreshLayout callback and expects its header to be animating. It also leaves the error panel showing until the reply arrives. Going through initData gives the same loading view as first open, and the existing success and failure branches in getData already clear or restore the panels.

Double taps need care. Each tap would otherwise send another request, and two page-1 replies would both clear and refill mLists. So the retry returns early while loading_layout is visible. That check is sound because initData is the only place that makes it visible. Both the success branch and a page-1 failure hide it again, which re-enables the next tap. One edge case remains. getData filters out a null bean, so in that case loading_layout probably stays visible and retries stay blocked. The error panel is not shown then either, so there is nothing to tap. Pull-to-refresh is unaffected, since it never makes loading_layout visible.

Two examples. In the first, page 1 throws, so mpage stays 1 and net_error_panel is visible. Today a tap does nothing. With the change, a tap sets mpage to 1, shows loading_layout, hides the panel and requests page "1". If that succeeds with ten items, setData fills mLists and calls loadMoreComplete as before. In the second, page 1 returns an empty list. setData installs the empty view and calls loadMoreEnd(true). A tap now reloads page 1 the same way. A test should check three things: a tap on either view issues exactly one request with page "1", a second tap while loading issues none, and a tap after a failure works again.

@@ -99,6 +99,20 @@
       }
     });
     initRecyclerView();
+    // Tapping the error panel retries the first page, like on first open.
+    net_error_panel.setOnClickListener(v -> reloadFirstPage());
+  }
+
+  /**
+   * Starts over from page 1 and shows the full-screen loading view while the request runs. Taps
+   * are ignored while that view is already showing, so repeated taps send only one request.
+   */
+  private void reloadFirstPage() {
+    if (loading_layout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    mpage = 1;
+    initData();
   }
 
   private void initRecyclerView() {
@@ -171,6 +185,8 @@
         View emptyView = View.inflate(this, R.layout.empty_schedule_list, null);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText(getResources().getString(R.string.no_data));
+        // Tapping the empty view reloads the first page as well.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         mAdapter.setEmptyView(emptyView);
       }
     }
